A device verification request can be built with no device uuid, fingerprint, timestamp or signature. The gap stays hidden: the strings are null, the timestamp is 0, and the mistake only shows later as a check that cannot succeed. Building such a request should fail at once with an IllegalStateException that names every missing value together, without printing any device data. Blank text counts as missing, and so does a zero timestamp. The Android id, IMEI and OAID are not always available on a device, so they must stay optional, and complete requests must come out exactly as today.

The private constructor copies whatever the builder holds and never asks whether the result makes sense. Its own comment says that unset strings arrive as null and an unset timestamp as 0. build() simply hands the builder over and returns the new object, so a forgotten setter produces a perfectly ordinary looking request.

That matters because this body exists to check a device that is already registered. Without deviceUuid there is no device to check. With Gson's default settings a null string is left out of the JSON altogether, while a primitive long is still written, so a missing uuid becomes an absent key and a missing timestamp becomes a literal 0. Whatever the server answers then, the app learns of its own mistake only after a round trip, and far from the code that made it.

I need to settle which values are required. The uuid, the fingerprint, the timestamp and the signature are all things the app itself holds or computes, so their absence points to a fault in the calling code. The Android id, IMEI and OAID are different: platform versions, permissions and vendors decide whether they can be read, and null is a normal outcome for them. Refusing those would break verification on healthy devices, so they stay optional and the comments say so.

The check belongs in the private constructor, ahead of the first assignment. build() reaches it through the two-argument constructor, which is public, so a check placed only in build() would leave a second way to make an incomplete request. Checking in the setters would not work either: a setter that is never called cannot complain, and that is the main case here.

I choose IllegalStateException because the fault lies in the accumulated state of the builder and not in one argument. The check gathers all the missing names before it throws. Stopping at the first one would make a developer who forgot two setters fix, rerun and fail again. The message holds field names only, never values, since the values are device identifiers and exception text tends to end up in logs.

Take a builder with fingerprint "fp" and signature "sig", where the uuid and the timestamp were never set. Today build() returns a request whose uuid is null and whose timestamp is 0. Under the new lines it throws "Cannot build device verification request, missing: [deviceUuid, timestamp]". Now take uuid "u-1", fingerprint "fp", timestamp 1700000000000 and signature "sig", with the IMEI left null. Today that gives a request with a null IMEI, and it gives the same request afterwards, because nothing looks at the IMEI.

Blank strings deserve the same treatment as null. A stored uuid read with an empty default is an easy way to get "" into the builder, and an empty id identifies nothing more than null does. I trim only for the comparison, so a value with surrounding spaces that passes is still copied as it was given. For the timestamp, 0 is the only value treated as missing. An explicit setTimestamp(0) cannot be told apart from no call at all, and the start of the epoch is no sensible request time anyway. Negative values are left alone, since they are not missing and a rule about plausible clocks would be a separate decision.

The app is for Android, so I keep the formatting to what old platform levels offer. String.join needs a newer level than some apps support, and I do not know the minimum here. Appending the list itself gives a readable bracketed form with no such dependency, at the cost of two java.util imports.

DeviceManager assembles this request through the builder, and DeviceApi sends it as the body of verifyDevice. DeviceManager probably sets all four required values already, in which case nothing changes for it. What still has to be checked is what it does when one of them cannot be obtained, for instance when signing fails, because it would now meet an unchecked exception in place of a doomed call. The types, the method signatures and the JSON keys are not affected, so both callers compile as they are.

A test should pin down several things: an empty builder fails and the message lists deviceUuid, deviceFingerprint, timestamp and signature in that order; each required value missing on its own is the only one named; a string of spaces counts as missing; and a builder with just the four required values builds, with null for the three optional ids. One more case should call the public constructor directly with an incomplete builder, so the check cannot drift into build() alone. The comments on the constructor, on build() and on getTimestamp3 need to describe the refusal too, since silent nulls for every string would no longer be the truth.

@@ -3,12 +3,17 @@
  * uuid together with the fingerprint, the Android id, IMEI, OAID, a timestamp and a signature.
  * Values are set on the nested Builder. build() calls the public two-argument constructor with 0,
  * which forwards to the private constructor, and that one copies each value through the Builder's
- * static readers. Once built, the request offers only getters.
+ * static readers. It refuses a builder that lacks the uuid, the fingerprint, the timestamp or the
+ * signature with an IllegalStateException naming every missing value. The Android id, IMEI and
+ * OAID may be absent. Once built, the request offers only getters.
  */
 package com.garlario.flashai.model.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceVerificationRequest {
     
     /**
@@ -45,10 +50,14 @@
     }
 
     /**
-     * Reads each value through a static Builder getter, getting null for unset strings and 0 for
-     * an unset timestamp.
+     * Checks the builder first, then reads each value through a static Builder getter. The
+     * Android id, IMEI and OAID come out as null when they were not set, because not every device
+     * can supply them.
+     *
+     * @throws IllegalStateException if a value that verification cannot do without is missing
      */
     private DeviceVerificationRequest(Builder builder) {
+        Builder.checkComplete(builder);
         this.deviceUuid = Builder.getDeviceUuid2(builder);
         this.deviceFingerprint = Builder.getDeviceFingerprint5(builder);
         this.androidId = Builder.getAndroidId5(builder);
@@ -136,6 +145,9 @@
 
         /**
          * Each call creates a fresh request from the builder's values at that moment.
+         *
+         * @throws IllegalStateException if the device uuid, fingerprint, timestamp or signature
+         *         is missing; the message names all that are
          */
         public DeviceVerificationRequest build() {
             return new DeviceVerificationRequest(this, 0);
@@ -166,10 +178,38 @@
         }
 
         /**
-         * Returns 0 when setTimestamp was never called.
+         * Returns 0 when setTimestamp was never called. A request cannot be built in that state.
          */
         public static long getTimestamp3(Builder builder){
             return builder.timestamp;
         }
+
+        /**
+         * Collects every missing value before throwing, so that one failure shows the whole gap.
+         * The message holds field names only, never the device's identifiers.
+         */
+        private static void checkComplete(Builder builder) {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(builder.deviceUuid)) {
+                missing.add("deviceUuid");
+            }
+            if (isBlank(builder.deviceFingerprint)) {
+                missing.add("deviceFingerprint");
+            }
+            if (builder.timestamp == 0) {
+                missing.add("timestamp");
+            }
+            if (isBlank(builder.signature)) {
+                missing.add("signature");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build device verification request, missing: " + missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
